The PC controls guide is one long page of twelve tables, but the bulleted list at the top is plain text. It also names the sections in a different order from the page: Goalkeeper is listed second but comes sixth. To reach a section, the reader has to scroll past everything before it.

On top of that, the tables are never closed. The spacing and rules meant to sit between sections end up in the wrong place.

Each list entry should take the reader to its section, and the list should follow page order. Each section should end cleanly and offer a way back to the list.

Today onCreate builds the whole page as one concatenated literal. It starts with a heading and an introductory line, then twelve bullet lines: Movement, Goalkeeper, Attacking (Simple), Attacking (Advanced), Penalties, Tactics, Defending, Free Kicks, Free Kicks (Advanced), Corners & Throw Ins, and the two Be A Pro goalkeeper entries. The tables follow in a different order: Movement, Attacking Simple, Attacking Advanced, Tactics, Defending, Goalkeeper, Free Kicks, Free Kicks Advanced, Corners & Throw Ins, Penalties, then the two goalkeeper tables. The list is not a navigation aid at all. It is neither clickable nor in the order the reader will meet the sections. The onCreate Javadoc already admits that nothing ties the list to the tables.

The second problem is structural. Every table opens with a TABLE tag, but none ever gets a closing tag. Between tables the literal emits four br tags and an hr. Under the HTML parsing rules, content like br and hr that appears while the parser is still in table mode is foster-parented, meaning it is moved to sit before the open table. The next TABLE start tag then implicitly closes the previous table.

In practice, the gap and rule meant to separate Movement from Attacking Simple render above the Movement table, and nothing separates the two tables. The last table is closed only by the end of the document. The captions also read like MOVEMENT followed by a second opening h3 rather than a closing one, so every caption carries an extra empty heading.

This matters for the new feature. Any back link I place after a table would be foster-parented above that table too, unless the table is properly closed first. So closing the tables is a prerequisite, not a side cleanup.

For the jump itself, the obvious choice is a plain fragment link like href="#penalties" pointing at an id on the table. I am wary of relying on fragment navigation here. The page is loaded with loadDataWithBaseURL and a null base, so its base is about:blank. The activity also sets no WebViewClient, and with no client the WebView may offer some navigations to an outside app instead of handling them itself.

JavaScript is already enabled on this WebView. A tiny inline function can therefore look the element up by id, call scrollIntoView on it, and return false so the link's default navigation never happens. The href still carries the fragment, so the markup stays readable and degrades to a normal anchor if script were ever off.

The jump function guards against a missing element. It fetches the element, scrolls only if it exists, and always returns false. Without that guard, a typo in an id would make getElementById return null and scrollIntoView throw. The return false would never run, and the click would fall through to the very fragment navigation I am trying to avoid. With the guard, a mismatched id simply does nothing. That is the right failure for a static guide.

I also considered generating the list and the tables from one Java array of section titles, which would tie them together in code. Doing that properly means moving every row into data structures and building the string at runtime. That is a far larger rewrite, and it gives up the compile-time constant that the comments around htmlContent describe. Keeping the literal and adding ids is the smaller step and keeps the file's existing style. The Javadoc must then be corrected: the list now links to the tables by id, but both are still edited by hand, and a wrong id leaves its link inert.

The ids go on the TABLE elements themselves, since scrollIntoView on a table brings its caption into view with it. I use lower-case, hyphenated names that follow the captions: movement, attacking-simple, attacking-advanced, tactics, defending, goalkeeper, free-kicks, free-kicks-advanced, corners, penalties, gk-attacking and gk-defending. The introductory line gets the id contents, so every back link can target it with the same jump call.

I reorder the bullet list to match page order. I keep the visible labels as they are, including the Be A Pro wording for the last two sections. Only the order and the links change, so the text a reader sees in the list stays the same.

Each table boundary now reads: the last row, a closing TABLE tag, a right-aligned paragraph with a "Back to contents" link, then the existing four br tags and hr, and then the next table with its id and a caption whose h3 is properly closed. The final table gets the same closing tag and back link just before the body end tag. Because every table is closed explicitly, the spacing, rule and link all render after their table rather than being hoisted above it.

Two examples show the difference. Take a tap on the Penalties bullet. Today nothing happens, because the bullet is text, and the reader must scroll past nine tables, Goalkeeper among them, even though the list suggests it comes second. After the change, the tap runs jump('penalties'), which scrolls the table with id penalties, caption included, to the top of the view. Its back link then returns to the contents line.

Now take the spacing after Movement. Today the four br tags and hr written after the Jostle row end up before the Movement table, doubling the gap above it and leaving Movement and Attacking Simple touching. After the change, the closing tag keeps them between the two tables, where the literal places them.

Outside the string, I extend the comments near the WebView settings. The comment before setJavaScriptEnabled should say that the contents links depend on script. The loadDataWithBaseURL comment should explain that, because the base is about:blank, in-page jumps are done by the script rather than by navigating to a fragment. The note about # needing no escaping with this call still holds and now actually applies, since the hrefs contain it. The charset argument, the base URL, the ad loading, showInterstitial and onDestroy are untouched, and the ad listener behaves exactly as before.

A test should load the activity and check several things in the WebView's document. There should be twelve table elements, each with a distinct id. The twelve list links should carry onclick targets that each match one of those ids, in the same order as the tables. Every table should be followed, not preceded, by its back link. Invoking jump with a non-existent id should return false without throwing.

@@ -35,10 +35,12 @@
 
     /**
      * Sets up the whole screen in one pass: inflate the layout, build the page, configure and fill
-     * the WebView, then start both ad loads. The page holds twelve tables, each opened by a
-     * caption and the same three-cell header row. The bulleted list at its top names those twelve
-     * sections. Nothing in code ties the list to the tables, so adding or renaming a section means
-     * editing both by hand.
+     * the WebView, then start both ad loads. The page holds twelve tables, each with an id, a
+     * caption, the same three-cell header row, an explicit closing tag and a link back to the
+     * contents. The bulleted list at its top links to those twelve sections by id, in page order,
+     * through the small jump script at the start of the page. The ids are plain text in the
+     * literal, so adding or renaming a section still means editing the list entry and the table by
+     * hand; a list entry whose id matches no table simply does nothing when tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +56,26 @@
         // bullets and the dashes in captions. That is why the charset passed to
         // loadDataWithBaseURL below matters.
         String htmlContent = "<html><br><br><br><br><body > <h1 align=center><b>FIFA 19 Controls for PC (Gamepad / Mouse and Keyboard)</b></h1>\n" +
-                "<br><br>Master all the PC controls and play easily.Am going to take you through:<br><br>" +
-                "•\tMovement\n <br>" +
-                "•\tGoalkeeper\n<br>" +
-                "•\tAttacking (Simple)\n<br>" +
-                "•\tAttacking (Advanced)\n<br>" +
-                "•\tPenalties\n<br>" +
-                "•\tTactics\n<br>" +
-                "•\tDefending\n<br>" +
-                "•\tFree Kicks\n<br>" +
-                "•\tFree Kicks (Advanced)\n<br>" +
-                "•\tCorners & Throw Ins\n<br>" +
-                "•\tBe A Pro: Goalkeeper (Attacking)\n<br>" +
-                "•\tBe A Pro: Goalkeeper (Defending)\n<br><br><br>"+
+                "<script>function jump(id){var e=document.getElementById(id);if(e){e.scrollIntoView();}return false;}</script>" +
+                "<br><br><span id=contents>Master all the PC controls and play easily.Am going to take you through:</span><br><br>" +
+                "•\t<a href=\"#movement\" onclick=\"return jump('movement')\">Movement</a>\n <br>" +
+                "•\t<a href=\"#attacking-simple\" onclick=\"return jump('attacking-simple')\">Attacking (Simple)</a>\n<br>" +
+                "•\t<a href=\"#attacking-advanced\" onclick=\"return jump('attacking-advanced')\">Attacking (Advanced)</a>\n<br>" +
+                "•\t<a href=\"#tactics\" onclick=\"return jump('tactics')\">Tactics</a>\n<br>" +
+                "•\t<a href=\"#defending\" onclick=\"return jump('defending')\">Defending</a>\n<br>" +
+                "•\t<a href=\"#goalkeeper\" onclick=\"return jump('goalkeeper')\">Goalkeeper</a>\n<br>" +
+                "•\t<a href=\"#free-kicks\" onclick=\"return jump('free-kicks')\">Free Kicks</a>\n<br>" +
+                "•\t<a href=\"#free-kicks-advanced\" onclick=\"return jump('free-kicks-advanced')\">Free Kicks (Advanced)</a>\n<br>" +
+                "•\t<a href=\"#corners\" onclick=\"return jump('corners')\">Corners & Throw Ins</a>\n<br>" +
+                "•\t<a href=\"#penalties\" onclick=\"return jump('penalties')\">Penalties</a>\n<br>" +
+                "•\t<a href=\"#gk-attacking\" onclick=\"return jump('gk-attacking')\">Be A Pro: Goalkeeper (Attacking)</a>\n<br>" +
+                "•\t<a href=\"#gk-defending\" onclick=\"return jump('gk-defending')\">Be A Pro: Goalkeeper (Defending)</a>\n<br><br><br>"+
                 // table one
                 "<hr>" +
                 "<br><br><br><br>" +
                 "<hr>" +
-                "<TABLE BORDER=1 width=100%>\n" +
-                "<CAPTION font color=red>  <h3>MOVEMENT<h3> </Caption>" +
+                "<TABLE id=movement BORDER=1 width=100%>\n" +
+                "<CAPTION font color=red>  <h3>MOVEMENT</h3> </Caption>" +
                 "<TR><TH>ACTION</TH><TH>GAMEPAD</TH>" +
                 "<TH>MOUSE + KEYBOARD</TH></TR>" +
 
@@ -85,13 +88,15 @@
                 "<TR><TD >Face Up Dribbling</TD><TD>LT + RT</TD><TD>\"w\" + LControl</TD></TR>" +
                 "<TR><TD >Stop Ball</TD><TD>RT + no direction</TD><TD>\"LControl\" + no direction</TD></TR>" +
                 "<TR><TD >Jostle (Ball in Air)</TD><TD>LT</TD><TD>\"w\"</TD></TR>" +
+                "</TABLE>" +
+                "<p align=right><a href=\"#contents\" onclick=\"return jump('contents')\">Back to contents</a></p>" +
 
 
                 "<br><br><br><br>" +
                 "<hr>" +
                 // table two
-                "<TABLE BORDER=1 width=100%>\n" +
-                "<CAPTION font color=red>  <h3>ATTACKING – SIMPLE<h3> </Caption>" +
+                "<TABLE id=attacking-simple BORDER=1 width=100%>\n" +
+                "<CAPTION font color=red>  <h3>ATTACKING – SIMPLE</h3> </Caption>" +
                 "<TR><TH>ACTION</TH><TH>GAMEPAD</TH>" +
                 "<TH>MOUSE + KEYBOARD</TH></TR>" +
 
@@ -107,14 +112,16 @@
                 "<TR><TD >Fake Shot</TD><TD>B then A + direction</TD><TD>\"LMB\" then \"RMB\" + direction</TD></TR>" +
                 "<TR><TD >Fake Pass</TD><TD>X then A + direction</TD><TD>\"s\" then \"RMB\" + direction</TD></TR>" +
                 "<TR><TD >Threaded Through Pass</TD><TD>RB + Y</TD><TD>\"d\" + \"a\"</TD></TR>" +
+                "</TABLE>" +
+                "<p align=right><a href=\"#contents\" onclick=\"return jump('contents')\">Back to contents</a></p>" +
 
 
                 "<br><br><br><br>" +
                 "<hr>" +
                 // table three
 
-                "<TABLE BORDER=1 width=100%>\n" +
-                "<CAPTION font color=red>  <h3>ATTACKING – ADVANCED<h3> </Caption>" +
+                "<TABLE id=attacking-advanced BORDER=1 width=100%>\n" +
+                "<CAPTION font color=red>  <h3>ATTACKING – ADVANCED</h3> </Caption>" +
                 "<TR><TH>ACTION</TH><TH>GAMEPAD</TH>" +
                 "<TH>MOUSE + KEYBOARD</TH></TR>" +
 
@@ -135,13 +142,15 @@
                 "<TR><TD >Let Ball Run</TD><TD>RB + direction</TD><TD>\"d\" + \"Mouse Movement\"</TD></TR>" +
                 "<TR><TD >Slow Dribble</TD><TD>LB + L</TD><TD>\"LShift\" + \"Mouse Movement\"</TD></TR>" +
                 "<TR><TD >Flick Up For Volley</TD><TD>R3</TD><TD>\"t\"</TD></TR>" +
+                "</TABLE>" +
+                "<p align=right><a href=\"#contents\" onclick=\"return jump('contents')\">Back to contents</a></p>" +
 
                 "<br><br><br><br>" +
                 "<hr>" +
                 // table four
 
-                "<TABLE BORDER=1 width=100%>\n" +
-                "<CAPTION font color=red>  <h3>TACTICS<h3> </Caption>" +
+                "<TABLE id=tactics BORDER=1 width=100%>\n" +
+                "<CAPTION font color=red>  <h3>TACTICS</h3> </Caption>" +
                 "<TR><TH>ACTION</TH><TH>GAMEPAD</TH>" +
                 "<TH>MOUSE + KEYBOARD</TH></TR>" +
 
@@ -157,13 +166,15 @@
                 "<TR><TD >Offside Trap</TD><TD>D-Pad: DOWN then DOWN</TD><TD>\"Left Arrow\" then \"Down Arrow\"</TD></TR>" +
                 "<TR><TD >Change Game Plan</TD><TD>D-Pad: RIGHT or LEFT</TD><TD>\"Left Arrow\" or \"Right Arrow\"</TD></TR>" +
                 "<TR><TD >Quick Substitutes</TD><TD>RT</TD><TD>\"LControl\"</TD></TR>" +
+                "</TABLE>" +
+                "<p align=right><a href=\"#contents\" onclick=\"return jump('contents')\">Back to contents</a></p>" +
 
 
                 "<br><br><br><br>" +
                 "<hr>" +
                 // table five
-                "<TABLE BORDER=1 width=100%>\n" +
-                "<CAPTION font color=red>  <h3>DEFENDING<h3> </Caption>" +
+                "<TABLE id=defending BORDER=1 width=100%>\n" +
+                "<CAPTION font color=red>  <h3>DEFENDING</h3> </Caption>" +
                 "<TR><TH>ACTION</TH><TH>GAMEPAD</TH>" +
                 "<TH>MOUSE + KEYBOARD</TH></TR>" +
 
@@ -180,13 +191,15 @@
                 "<TR><TD >Rush Goalkeeper Out</TD><TD>Y Press and Hold</TD><TD>\"a\"</TD></TR>" +
                 "<TR><TD >Cover Far Post</TD><TD>R3 Press and Hold</TD><TD>\"t\" Press and Hold</TD></TR>" +
                 "<TR><TD >Switch to GK</TD><TD>Touchpad</TD><TD>\"f\"</TD></TR>" +
+                "</TABLE>" +
+                "<p align=right><a href=\"#contents\" onclick=\"return jump('contents')\">Back to contents</a></p>" +
 
 
                 "<br><br><br><br>" +
                 "<hr>" +
                 // table six
-                "<TABLE BORDER=1 width=100%>\n" +
-                "<CAPTION font color=red>  <h3>GOALKEEPER<h3> </Caption>" +
+                "<TABLE id=goalkeeper BORDER=1 width=100%>\n" +
+                "<CAPTION font color=red>  <h3>GOALKEEPER</h3> </Caption>" +
                 "<TR><TH>ACTION</TH><TH>GAMEPAD</TH>" +
                 "<TH>MOUSE + KEYBOARD</TH></TR>" +
 
@@ -196,12 +209,14 @@
                 "<TR><TD >Pick Up Ball</TD><TD>RB</TD><TD>\"d\"</TD></TR>" +
                 "<TR><TD >Driven Throw</TD><TD>RB + A</TD><TD>\"d\" + \"RMB\"</TD></TR>" +
                 "<TR><TD >Driven Kick</TD><TD>RB + X</TD><TD>\"d\" + \"s\"</TD></TR>" +
+                "</TABLE>" +
+                "<p align=right><a href=\"#contents\" onclick=\"return jump('contents')\">Back to contents</a></p>" +
 
                 "<br><br><br><br>" +
                 "<hr>" +
                 // table seven
-                "<TABLE BORDER=1 width=100%>\n" +
-                "<CAPTION font color=red>  <h3>FREE KICKS<h3> </Caption>" +
+                "<TABLE id=free-kicks BORDER=1 width=100%>\n" +
+                "<CAPTION font color=red>  <h3>FREE KICKS</h3> </Caption>" +
                 "<TR><TH>ACTION</TH><TH>GAMEPAD</TH>" +
                 "<TH>MOUSE + KEYBOARD</TH></TR>" +
 
@@ -219,12 +234,14 @@
                 "<TR><TD >Apply Curl During Run Up</TD><TD>L</TD><TD>\"Mouse Movement\"</TD></TR>" +
                 "<TR><TD >Select Kick Taker</TD><TD>RT</TD><TD>\"LControl\"</TD></TR>" +
                 "<TR><TD >Add Kick Taker</TD><TD>RB or LT</TD><TD>\"d\" Or \"w\"</TD></TR>" +
+                "</TABLE>" +
+                "<p align=right><a href=\"#contents\" onclick=\"return jump('contents')\">Back to contents</a></p>" +
 
                 "<br><br><br><br>" +
                 "<hr>" +
                 // table eight
-                "<TABLE BORDER=1 width=100%>\n" +
-                "<CAPTION font color=red>  <h3>FREE KICKS – ADVANCED<h3> </Caption>" +
+                "<TABLE id=free-kicks-advanced BORDER=1 width=100%>\n" +
+                "<CAPTION font color=red>  <h3>FREE KICKS – ADVANCED</h3> </Caption>" +
                 "<TR><TH>ACTION</TH><TH>GAMEPAD</TH>" +
                 "<TH>MOUSE + KEYBOARD</TH></TR>" +
 
@@ -236,13 +253,15 @@
                 "<TR><TD >Call 3rd Kick Taker</TD><TD>RB</TD><TD>\"d\"</TD></TR>" +
                 "<TR><TD >3rd Kick Taker Curled Shot</TD><TD>RB + B</TD><TD>\"d\" + \"LMB\"</TD></TR>" +
                 "<TR><TD >3rd Kick Taker Run Over Ball</TD><TD>RB + B then X</TD><TD>\"d\" + \"LMB\" then \"RMB\"</TD></TR>" +
+                "</TABLE>" +
+                "<p align=right><a href=\"#contents\" onclick=\"return jump('contents')\">Back to contents</a></p>" +
 
 
                 "<br><br><br><br>" +
                 "<hr>" +
                 // table nine
-                "<TABLE BORDER=1 width=100%>\n" +
-                "<CAPTION font color=red>  <h3>CORNERS & THROW INS<h3> </Caption>" +
+                "<TABLE id=corners BORDER=1 width=100%>\n" +
+                "<CAPTION font color=red>  <h3>CORNERS & THROW INS</h3> </Caption>" +
                 "<TR><TH>ACTION</TH><TH>GAMEPAD</TH>" +
                 "<TH>MOUSE + KEYBOARD</TH></TR>" +
 
@@ -261,12 +280,14 @@
                 "<TR><TD >Short Throw In (Manual)</TD><TD>Y</TD><TD>\"a\"</TD></TR>" +
                 "<TR><TD >Long Throw In</TD><TD>X</TD><TD>\"s\"</TD></TR>" +
                 "<TR><TD >Fake Throw</TD><TD>X + A or A + X</TD><TD>\"s\" + \"RMB\" or \"RMB\" + \"s\"</TD></TR>" +
+                "</TABLE>" +
+                "<p align=right><a href=\"#contents\" onclick=\"return jump('contents')\">Back to contents</a></p>" +
 
                 "<br><br><br><br>" +
                 "<hr>" +
                 // table ten
-                "<TABLE BORDER=1 width=100%>\n" +
-                "<CAPTION font color=red>  <h3>PENALTIES<h3> </Caption>" +
+                "<TABLE id=penalties BORDER=1 width=100%>\n" +
+                "<CAPTION font color=red>  <h3>PENALTIES</h3> </Caption>" +
                 "<TR><TH>ACTION</TH><TH>GAMEPAD</TH>" +
                 "<TH>MOUSE + KEYBOARD</TH></TR>" +
 
@@ -283,13 +304,15 @@
                 "<TR><TD >Goalkeeper Move Side to Side</TD><TD>L</TD><TD>\"Mouse Movement\"</TD></TR>" +
                 "<TR><TD >Goalkeeper Dive</TD><TD>R + direction</TD><TD>\"MMB\" + direction</TD></TR>" +
                 "<TR><TD >Goalkeeper Gestures</TD><TD>Y Or X Or A Or B</TD><TD>\"RMB\" Or \"LMB\" Or \"s\" Or \"a\"</TD></TR>" +
+                "</TABLE>" +
+                "<p align=right><a href=\"#contents\" onclick=\"return jump('contents')\">Back to contents</a></p>" +
 
                 "<br><br><br><br>" +
                 "<hr>" +
 
                 // table eleven
-                "<TABLE BORDER=1 width=100%>\n" +
-                "<CAPTION font color=red>  <h3>GOALKEEPER\n(ATTACKING OFF THE BALL)\n<h3> </Caption>" +
+                "<TABLE id=gk-attacking BORDER=1 width=100%>\n" +
+                "<CAPTION font color=red>  <h3>GOALKEEPER\n(ATTACKING OFF THE BALL)\n</h3> </Caption>" +
                 "<TR><TH>ACTION</TH><TH>GAMEPAD</TH>" +
                 "<TH>MOUSE + KEYBOARD</TH></TR>" +
 
@@ -298,19 +321,23 @@
                 "<TR><TD >Suggest Cross</TD><TD>X</TD><TD>\"s\"</TD></TR>" +
                 "<TR><TD >Suggest Shot</TD><TD>B</TD><TD>\"LMB\"</TD></TR>" +
                 "<TR><TD >Toggle Camera Target</TD><TD>Touchpad</TD><TD>\"f\"</TD></TR>" +
+                "</TABLE>" +
+                "<p align=right><a href=\"#contents\" onclick=\"return jump('contents')\">Back to contents</a></p>" +
 
                 "<br><br><br><br>" +
                 "<hr>" +
 
                 // table twelve
-                "<TABLE BORDER=1 width=100%>\n" +
-                "<CAPTION font color=red>  <h3>GOALKEEPER\n(DEFENDING OWN BOX)\n<h3> </Caption>" +
+                "<TABLE id=gk-defending BORDER=1 width=100%>\n" +
+                "<CAPTION font color=red>  <h3>GOALKEEPER\n(DEFENDING OWN BOX)\n</h3> </Caption>" +
                 "<TR><TH>ACTION</TH><TH>GAMEPAD</TH>" +
                 "<TH>MOUSE + KEYBOARD</TH></TR>" +
 
                 "<TR><TD >Autopositioning</TD><TD>LB Press and Hold</TD><TD>\"LShift\" Press and Hold</TD></TR>" +
                 "<TR><TD >2nd Defender Contain</TD><TD>RB Press and Hold</TD><TD>\"d\" Press and Hold</TD></TR>" +
                 "<TR><TD >2nd Defender Contain</TD><TD>Press Track Pad (PS4) / Select (PS3)</TD><TD>\"f\"</TD></TR>" +
+                "</TABLE>" +
+                "<p align=right><a href=\"#contents\" onclick=\"return jump('contents')\">Back to contents</a></p>" +
                 "</body><hr></html>";
 
         // The string is parsed as HTML, so its whitespace escapes do no layout: each \n and \t
@@ -321,6 +348,8 @@
         WebView wv = findViewById(R.id.webview03);
         // These settings are applied before loadDataWithBaseURL, so the page is parsed with them
         // already in effect.
+        // The contents links call the page's jump script, so they only scroll to their sections
+        // while JavaScript is enabled.
         wv.getSettings().setJavaScriptEnabled(true);
         // Turns off the HTML5 application cache. The page comes from an in-memory string on every
         // onCreate, so nothing for it is served from that cache either way.
@@ -329,7 +358,8 @@
         // loadDataWithBaseURL treats the data as plain text rather than URL-encoded, so characters
         // such as # and % need no escaping, as they would with loadData. The null base URL makes
         // the page's base about:blank, so any relative link or image path added to the string
-        // would not resolve to app files.
+        // would not resolve to app files. For the same reason the contents links scroll with the
+        // jump script and return false instead of navigating to their # fragments.
         wv.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
         // load ads SECTION
         mAdView = findViewById(R.id.adView);
